The bad-id test only drives the single-argument `openWindow`. The other overloads are never given a blank or undefined view id:

- with a parent view
- with a parent id
- with a parent id and offsets
- with absolute coordinates

If one of them stopped checking its id, nothing would notice. It might open nothing silently, or fail with some other exception.

Every `openWindow` overload should be shown to refuse both a blank and an undefined id with `IllegalArgumentException`. The test should also show that a refused open leaves no extra view shown. Callers pick the overload by how they want the window placed, so each one needs the same guarantee.

Today `refusesBadViewIds` loops over the ids `" "` and `"nothing"` and calls `ViewUtil.openWindow(viewId)` once per id, expecting an `IllegalArgumentException`. Elsewhere in the class four more overloads are in use:

- `openWindow(String, UIWindow)`, for a parent view
- `openWindow(String, String, int, int)`, for a parent id with explicit offsets
- `openWindow(String, String)`, for a parent id alone
- `openWindow(String, int, int)`, for absolute coordinates

`createsAndOpensWindows` exercises all of these, but only with ids that exist. So the contract that a blank or undefined view id is refused is pinned down for exactly one of five entry points.

The gap matters because the overloads differ in what they do with the parent and the location. Each one probably resolves the view id itself or funnels into a shared method; I still have to check which. Either way, the test should not depend on that internal layout. If a later refactoring lets the absolute-coordinate overload look the bean up without the id check, `openWindow(" ", 20, 40)` could fail in a different way. It might, for example, raise a `SystemException` from the bean lookup, or simply do nothing, and the suite would stay green. Under the new lines that call must raise `IllegalArgumentException` like the others, or the test fails, with a message naming the id and the overload when the call returns without throwing.

I want every overload driven with both bad ids, and I want the loop to stay readable. The file looks like it targets an older Java: it spells out `new HashMap<String, UIWindow>()` instead of using the diamond. So I will not reach for lambdas or method references.

I considered five separate try/catch blocks per id. That would be ten nearly identical blocks and easy to get wrong when one is copied. Instead I will add a small private helper, `open`. It takes the view id and an overload number, and a `switch` calls the matching `openWindow`. The test then runs a nested loop over the two ids and the overload numbers. A constant `OPEN_OVERLOADS` holds the number of cases, five, next to the `frame` field so the bound is not a bare literal in the loop. The helper's `default` branch calls `fail`, so a bound that grows without a matching case shows up at once rather than passing quietly.

The parents and locations passed to each overload follow what `createsAndOpensWindows` already uses:

- `frame` as the parent view
- `"frame"` as the parent id, with offsets `5, 6` in the four-argument case
- `20, 40` as the absolute location

Using `frame` is deliberate: it is the view shown by `start` before every test, so the parent is valid and only the view id is bad. If I used `"nothing"` as the parent id too, a failure could come from either argument. The comment in `createsAndOpensWindows` says an unknown parent id yields (30, 30) rather than an error, so the parent is not what I am testing. The helper is an instance method because it needs `frame`.

After the loops I add `assertEquals(1, ViewUtil.getActiveViewCount())`. `createsAndOpensWindows` already asserts that count is 1 right after `start`, with only the frame shown. A refused open should not leave a window behind. If one overload created and showed the window before noticing the bad id, the count would read 2 or more here. This check adds a real guarantee beyond the exception type and costs one line. The `dispose` method still tears everything down afterwards, so no state leaks into other tests.

The `fail` message changes from just the id to the id plus the overload number, for example `"nothing with overload 3"`. With ten combinations, a bare `"nothing"` would not say which call failed. The catch body keeps its "blank or undefined" comment, which stays true for every case.

Two comments need mending because they would become false or incomplete:

- The comment at the top of `refusesBadViewIds` says `openWindow` throws for the blank id. It now covers every overload and should say that the parent or location passed along makes no difference.
- The class-level header lists "check which exceptions blank, undefined or non-window ids raise". It should mention that this is done through every `openWindow` overload.

The `createWindow("notWindow")` check and the `getWindow(" ")` null check stay exactly as they are. Nothing existing is loosened: the original single-argument call is case 0 of the helper and is still checked for both ids.

One edge I thought about is whether the blank id `" "` could be trimmed and then treated as a lookup of the empty string. The lookup is said to ignore surrounding blanks. `getWindow(" ")` returns null and the single-argument open already throws, so trimming evidently leads to a refusal, not to some default view. The remaining overloads will probably behave the same; the test now states that they must.

Everything the new lines call is already called in this file the same way. They use the five `ViewUtil.openWindow` overloads, `ViewUtil.getActiveViewCount`, and the JUnit `fail` and `assertEquals` already imported. No imports change, no production code changes, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * createsAndOpensWindows can expect exactly one active view at first. The tests look windows up by
  * id, open them at positions relative to a parent or at absolute ones, hide and disable every view
  * outside a kept list, append text lines to a named text component, and check which exceptions
- * blank, undefined or non-window ids raise.
+ * blank, undefined or non-window ids raise, trying blank and undefined ids through every
+ * openWindow overload.
  */
 package jp.co.renriza.terasoluna.fw.client.util;
 
@@ -32,6 +33,9 @@
 import org.junit.Test;
 
 public class ViewUtilTest {
+
+    /** Number of openWindow overloads that open(String, int) can call. */
+    private static final int OPEN_OVERLOADS = 5;
 
     private UIWindow frame;
 
@@ -137,16 +141,21 @@
 
     @Test
     public void refusesBadViewIds() {
-        // A blank id makes getWindow return null, whereas openWindow throws for the same id.
+        // A blank id makes getWindow return null, whereas every openWindow overload throws for the
+        // same id, whatever parent or location comes with it.
         assertNull(ViewUtil.getWindow(" "));
         for (String viewId : new String[] { " ", "nothing" }) {
-            try {
-                ViewUtil.openWindow(viewId);
-                fail(viewId);
-            } catch (IllegalArgumentException expected) {
-                // blank or undefined
+            for (int overload = 0; overload < OPEN_OVERLOADS; overload++) {
+                try {
+                    open(viewId, overload);
+                    fail(viewId + " with overload " + overload);
+                } catch (IllegalArgumentException expected) {
+                    // blank or undefined
+                }
             }
         }
+        // A refused id shows nothing, so only the frame started before the test is active.
+        assertEquals(1, ViewUtil.getActiveViewCount());
         try {
             ViewUtil.createWindow("notWindow");
             fail();
@@ -154,4 +163,30 @@
             // the bean is no window
         }
     }
+
+    /**
+     * Opens viewId through the openWindow overload numbered by overload, with the frame as parent
+     * where the overload takes one.
+     */
+    private void open(String viewId, int overload) {
+        switch (overload) {
+        case 0:
+            ViewUtil.openWindow(viewId);
+            break;
+        case 1:
+            ViewUtil.openWindow(viewId, frame);
+            break;
+        case 2:
+            ViewUtil.openWindow(viewId, "frame");
+            break;
+        case 3:
+            ViewUtil.openWindow(viewId, "frame", 5, 6);
+            break;
+        case 4:
+            ViewUtil.openWindow(viewId, 20, 40);
+            break;
+        default:
+            fail("no openWindow overload " + overload);
+        }
+    }
 }
